Once resumed with needTimer true, the adapter wakes its pool thread every second even when no observer is registered, for example when no wait-for-end row is on screen. Those wakeups do no useful work and cost battery. An owner should be able to opt in, at construction, to ticking only while the adapter is resumed and at least one observer is registered. The first observer to arrive while nothing is ticking should get its first change() promptly, then one per second. Pausing must still end the thread, and owners that do not opt in must keep today's ticking.

The ticker's life today is tied only to resume and pause. When needTimer is true, resume calls pause, creates a one-thread scheduled pool and schedules a task with delay 0 and period 1 second. That task walks observerList and calls change() on each entry. Nothing in resume looks at whether observerList has any entries, and register and unRegister only touch the list, so the schedule never reacts to who is listening.

This matters because only the two wait-for-end holders are given the register. A resumed adapter whose rows are all in other states has an empty observerList, yet its pool thread still wakes once a second to iterate nothing. The same happens when the only wait-for-end rows have unregistered, which they probably do when they scroll away. The needTimer flag cannot cover this, since it is fixed at construction while the set of observers changes with the rows.

I make this an option, tickOnDemand, rather than new behaviour for everyone. The reason is timing: today an observer that registers with a running ticker joins the existing beat, whereas an on-demand ticker starts a new beat with the first observer. MyIndianaActivity, IndianaIndexFragment and MallIndexIndianaView all construct this adapter with positional arguments, so the new parameter goes last and defaults to false. Their calls still compile and still take the unconditional path through resume.

Registration can now arrive while nothing is ticking, so the adapter has to know whether its owner currently wants ticks. A non-null executor cannot answer that, because a resumed adapter with no observers has not created a pool yet. I therefore keep a resumed flag, which resume sets and pause clears. Registering starts the tick only if tickOnDemand and resumed are both true and future is null. Since resumed only becomes true inside the needTimer branch, an adapter built without a timer never starts one through registration. After pause or destroy, a late registration does not bring the ticker back either.

The future == null check only works if the field is cleared whenever the tick stops. At present pause cancels future but leaves the reference in place, which is harmless because nothing reads it afterwards except another cancel. With the new check, a stale reference would make a resumed adapter believe it is still ticking, so pause also sets future to null. The on-demand stop does the same.

When the last observer leaves, I cancel only the periodic task and keep the pool. Calling pause from unRegister would be shorter, but it would clear resumed, and it would also destroy and recreate a thread each time a single countdown row scrolled off and back on. An idle pool thread simply parks, and the owner's pause still shuts it down. A cancelled task may sit in the queue until its next due time, at most a second, and is then discarded without running.

The on-demand stop uses cancel(false), whereas pause uses cancel(true). An observer may well unregister itself from inside change(), for instance when its countdown ends, and then the code runs on the ticker thread. Interrupting there would set the interrupt flag on the very thread that is finishing the tick. Letting the current run complete is enough, because a cancelled periodic task is not rescheduled. A new schedule on the same pool cannot overlap with that run, since the pool has one thread.

That possibility also means the decision to start or stop needs a lock. Without one, the ticker thread could remove the last observer and see an empty list while the main thread adds a new one, sees a non-null future and starts nothing; the ticker thread would then cancel the tick the new observer relies on. I mark resume and pause as synchronized and have the register take the same adapter monitor. The monitor is reentrant, so resume can still call pause. The tick itself does not hold it while calling change(), so a slow observer does not block registration. Iteration still relies on the copy-on-write snapshot.

Take an adapter with needTimer true that is resumed with an empty observerList and stays that way for a minute. Under the present lines a pool is created at once and the task runs about 60 times over an empty list. With tickOnDemand true, resume sets resumed and goes no further, so no pool exists and the task runs zero times. With the default false, startTicking is called straight away, with the same delay of 0 and period of 1 second as now.

Now take the same opted-in adapter with observers A and B. When A registers, future is null, so a tick is scheduled with delay 0 and A gets change() almost immediately. When B registers, future is set, so B joins A's beat. If A leaves, the list still holds B and nothing is cancelled; if B then leaves, the list is empty and the tick is cancelled. Registering A a second time while it is present does nothing, because the contains check still guards the whole branch.

The init block needs care, because initTimer calls resume during construction. The resumed field has to be declared above that block, otherwise its initialiser would reset it to false after resume had set it. With both initTimer and tickOnDemand true, construction leaves the adapter resumed but idle, since no observer can have registered yet. The comment that promises ticking at construction therefore needs a qualification, as does the summary at the top.

A test should pin down that an opted-in adapter delivers change() soon after the first registration, stops after the last unregistration and starts again on the next one. It should also check that registering after pause delivers nothing, that resuming with observers already present ticks without a new registration, and that an observer unregistering itself inside change() can register again and be ticked. For the default, a test should confirm that an observer registered after resume still gets about one call per second.

@@ -3,7 +3,8 @@
  * single-thread scheduler drives a once-per-second tick that is sent to every observer in
  * observerList. The two wait-for-end holders get the shared register, and the adapter forwards
  * attach and detach events to every holder. resume starts the ticker only when needTimer is true,
- * pause stops it, and destroy also drops all observers. The owner must call pause or destroy, or
+ * pause stops it, and destroy also drops all observers. With tickOnDemand the tick runs only while
+ * the adapter is resumed and observerList is not empty. The owner must call pause or destroy, or
  * the pool thread keeps running.
  */
 package cn.welverex.lzm.member.adapter.indiana
@@ -25,14 +26,23 @@
     private val list: List<IndianaIndexBean>,
     private val needTimer: Boolean = true,
     initTimer: Boolean = false,
-    private val isIndex: Boolean = false
+    private val isIndex: Boolean = false,
+    // When true, a resumed adapter ticks only while at least one observer is registered.
+    private val tickOnDemand: Boolean = false
 ) : RecyclerView.Adapter<IndianaIndexViewHolder>() {
 
     /**
-     * Kept so pause can cancel the running tick task and shut its pool down.
+     * Kept so pause can cancel the running tick task and shut its pool down. future is null while no
+     * tick is scheduled; executor may stay alive then, ready for the next on-demand start.
      */
     private var future: ScheduledFuture<*>? = null
     private var executor: ScheduledExecutorService? = null
+    /**
+     * True from resume until pause, even while tickOnDemand leaves the ticker idle. Guarded, like
+     * future and executor, by the adapter's monitor, because an observer may unregister from inside
+     * change() on the ticker thread.
+     */
+    private var resumed = false
     private val inflater = LayoutInflater.from(context)
     /**
      * The ticker thread walks this list while the main thread may register or unregister.
@@ -46,21 +56,32 @@
      */
     private val register = object : TimeChangeRegister {
         override fun register(observer: TimeChangeObserver) {
-            if (!observerList.contains(observer)) {
-                observerList.add(observer)
+            synchronized(this@IndianaIndexAdapter) {
+                if (!observerList.contains(observer)) {
+                    observerList.add(observer)
+                    if (tickOnDemand && resumed && future == null) {
+                        startTicking()
+                    }
+                }
             }
         }
 
         override fun unRegister(observer: TimeChangeObserver) {
-            if (observerList.contains(observer)) {
-                observerList.remove(observer)
-            }
-        }
-
-    }
-
-    /**
-     * With initTimer true, ticking starts at construction and needs no separate resume call.
+            synchronized(this@IndianaIndexAdapter) {
+                if (observerList.contains(observer)) {
+                    observerList.remove(observer)
+                    if (tickOnDemand && observerList.isEmpty()) {
+                        stopTicking()
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * With initTimer true, ticking starts at construction and needs no separate resume call. With
+     * tickOnDemand it still waits for the first observer.
      */
     init {
         if (initTimer) {
@@ -74,27 +95,45 @@
     }
 
     // Notifies every registered observer once per second.
+    @Synchronized
     fun resume() {
         if (needTimer) {
             // Stops any earlier ticker first, so calling resume twice still leaves only one pool
             // thread ticking.
             pause()
-            val pool = Executors.newScheduledThreadPool(1)
-            executor = pool
-            // The first tick fires at once (delay 0), then every second. change() runs on the pool
-            // thread, not the main thread.
-            future = pool.scheduleAtFixedRate({
-                observerList.forEach {
-                    it.change()
-                }
-            }, 0, 1, TimeUnit.SECONDS)
-        }
-    }
-
+            resumed = true
+            if (!tickOnDemand || observerList.isNotEmpty()) {
+                startTicking()
+            }
+        }
+    }
+
+    // Must be called with the adapter's monitor held.
+    private fun startTicking() {
+        val pool = executor ?: Executors.newScheduledThreadPool(1).also { executor = it }
+        // The first tick fires at once (delay 0), then every second. change() runs on the pool
+        // thread, not the main thread.
+        future = pool.scheduleAtFixedRate({
+            observerList.forEach {
+                it.change()
+            }
+        }, 0, 1, TimeUnit.SECONDS)
+    }
+
+    // Must be called with the adapter's monitor held. Keeps the pool for the next observer, and lets
+    // a tick that is mid-run finish, since it may be the caller.
+    private fun stopTicking() {
+        future?.cancel(false)
+        future = null
+    }
+
+    @Synchronized
     fun pause() {
+        resumed = false
         try {
             // cancel(true) interrupts a tick that is mid-run, and shutdownNow ends the thread.
             future?.cancel(true)
+            future = null
             executor?.shutdownNow()
             executor = null
         } catch (e: Exception) {
